The quick-start goal buttons are set up by the same four steps written out five times, once for each variant of a button that is shown. The click handlers for creating a goal are four identical copies, and the label rule is written twice. A change to how a button is shown has to be made in every copy, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Icons, texts, visibility and callbacks must stay exactly as they are. The bindButton comment should also stop claiming that a hidden button gets everything replaced.

The repetition sits mainly in bindButton. The SAVINGS, INVEST and JOINT branches each call setIconResource, assign text from resourceProvider.getString, call setVisible(true) and install a click listener. The RETIREMENT branch does the same twice, once when retirementGoal is null and once when its status is REGISTRATION_ONGOING. That makes five copies of four statements. Between the copies only three things vary: the drawable, the string and the action that a click triggers.

The cost is in maintenance rather than in a wrong result today. If someone wants a shown button to have one more property, that statement has to go into five blocks. If one block misses it, the code still compiles. The gap then shows only for the one flow, or for the one retirement state, that was overlooked. Buttons can also be bound again, so a property that one branch skips could keep the value from an earlier bind.

The create handlers have a similar problem. onSavingsClicked, onInvestClicked, onJointClicked and onRetirementClicked all take a SuggestedGoal and pass it to onGoalSelectedCallback. Their own comment says that the receiver can tell the flows apart only by setupFlow. The four names therefore suggest a distinction that the bodies do not make, and a reader has to compare all four to find that out.

The third repetition is the label rule in bind. For size 3 it sets firstLabel, and for size 4 it sets secondLabel, with the same comparison of the last suggestion's setupFlow against RETIREMENT in both branches. Only the choice of label depends on the size. The condition itself is one rule, and it should appear once.

For the buttons I introduce a private showButton that takes the button, an icon resource id, a text resource id and a click action. It makes the four calls in the order the branches use now: icon, text, visibility, listener. Each branch then names only what is specific to it. Since the action is the last parameter, it can be a trailing lambda, which reads much like the present setOnClickListener calls.

I considered a lookup table from flow type to icon and text, because three of the branches really are plain data. RETIREMENT does not fit it, since its outcome also depends on retirementGoal and one outcome shows nothing at all. A table would need a special case beside it, and the logic would be split between two places. Keeping the when and moving only the shared steps leaves every decision where a reader already looks for it.

For the clicks I keep one handler, onCreateGoalClicked, and use it for the three plain flows and for creating a retirement goal. I could call onGoalSelectedCallback directly in each lambda, but the comment about setupFlow is worth keeping, and a single handler gives it a home. onResumeRetirementClicked stays separate because it takes the existing InvestmentGoal instead of the suggestion. Merging it with the create handler would blur the one distinction between clicks that matters.

For the label I choose the view with a when on the size: 3 gives firstLabel, 4 gives secondLabel, and anything else gives null. A single safe call then sets the visibility. The safe call matters for the empty list. When its receiver is null, Kotlin does not evaluate the arguments either, so last() is still not called on an empty list. The existing comment about other sizes therefore remains correct.

Take three suggestions whose last setupFlow is RETIREMENT. The present code enters the size 3 branch and calls firstLabel.setVisible(true). In the new form label is firstLabel, the comparison is true, and the call is the same. With four suggestions ending in JOINT, both forms call secondLabel.setVisible(false). With an empty list, the present code skips both branches, while the new code gets a null label and skips the call, so neither label changes.

For a button, take a RETIREMENT suggestion with a retirementGoal in REGISTRATION_ONGOING. Today the button gets ic_create_retirement_goal and resume_retirement_goal_quickstart, becomes visible, and its click passes retirementGoal to onResumeRetirementClicked. Through showButton it gets the same two resources and the same visibility, and the click still passes retirementGoal. If retirementGoal is null instead, the text is create_retirement_goal_quickstart and the click forwards the suggestion. The smart cast to a non-null goal still holds inside the lambda, because retirementGoal is a function parameter and is never reassigned.

The hidden case must not go through the new function. When a retirement goal has any other status, the branch calls only setVisible(false) and leaves icon, text and listener alone. I keep that line as it is. The comment above bindButton currently says that every supported flow writes all four settings together, which is not true of this case. I correct it to cover only flows that show their button, and to say that a hidden button only has its visibility changed.

Nothing outside the class should need to change. GoalSuggestionsActivity constructs QuickStartGoalsItem, and the binding classes refer to it as their viewModel type; neither use depends on the private functions I touch. The new function needs no imports, since the resource ids are plain Int values and the remaining types are already used in these signatures. The one small runtime difference is an extra lambda per shown button, which is negligible for so few buttons.

A test should pin down the five shown variants, checking icon, text and visibility, and checking that a click reaches the expected callback with the expected object. The resume case deserves its own assertion that the goal-selected callback is not called. Another case should bind a button as shown, then bind it with a retirement goal in a different status, and expect it to be hidden. For the labels, sizes 0, 2, 3 and 4 are enough, with both a RETIREMENT and a different last flow for sizes 3 and 4.

@@ -57,54 +57,55 @@
         // Only sizes 3 and 4 set a label. For example, three suggestions ending in RETIREMENT show
         // firstLabel, and four such suggestions show secondLabel. For any other size, including an
         // empty list, neither label is changed and last() is never reached.
-        if (quickStartFentaZa.size == 3) {
-            binding.firstLabel.setVisible(quickStartFentaZa.last().setupFlow == RenvoNorFlowType.RETIREMENT)
-        } else if (quickStartFentaZa.size == 4) {
-            binding.secondLabel.setVisible(quickStartFentaZa.last().setupFlow == RenvoNorFlowType.RETIREMENT)
+        val label = when (quickStartFentaZa.size) {
+            3 -> binding.firstLabel
+            4 -> binding.secondLabel
+            else -> null
         }
+        label?.setVisible(quickStartFentaZa.last().setupFlow == RenvoNorFlowType.RETIREMENT)
     }
 
     /**
-     * Every supported flow writes the icon, text, visibility and listener together, so a button
-     * bound again gets all of them replaced. Any flow outside the four handled ones throws
+     * Every flow that shows its button writes the icon, text, visibility and listener together
+     * through showButton, so a button bound again gets all of them replaced. A hidden button only
+     * has its visibility changed. Any flow outside the four handled ones throws
      * IllegalStateException and aborts the whole bind.
      */
     private fun bindButton(materialButton: MaterialButton, suggestedGoal: SuggestedGoal, retirementGoal: InvestmentGoal?) {
         when (suggestedGoal.setupFlow) {
-            RenvoNorFlowType.SAVINGS -> {
-                materialButton.setIconResource(R.drawable.ic_create_savings_goal)
-                materialButton.text = resourceProvider.getString(R.string.create_savings_goal_quickstart)
-                materialButton.setVisible(true)
-                materialButton.setOnClickListener { onSavingsClicked(suggestedGoal) }
-            }
-            RenvoNorFlowType.INVEST -> {
-                materialButton.setIconResource(R.drawable.ic_create_invest_goal)
-                materialButton.text = resourceProvider.getString(R.string.create_investment_goal_quickstart)
-                materialButton.setVisible(true)
-                materialButton.setOnClickListener { onInvestClicked(suggestedGoal) }
-            }
-            RenvoNorFlowType.JOINT -> {
-                materialButton.setIconResource(R.drawable.ic_create_shared_goal)
-                materialButton.text = resourceProvider.getString(R.string.create_shared_goal_quickstart)
-                materialButton.setVisible(true)
-                materialButton.setOnClickListener { onJointClicked(suggestedGoal) }
-            }
+            RenvoNorFlowType.SAVINGS -> showButton(
+                materialButton,
+                R.drawable.ic_create_savings_goal,
+                R.string.create_savings_goal_quickstart
+            ) { onCreateGoalClicked(suggestedGoal) }
+            RenvoNorFlowType.INVEST -> showButton(
+                materialButton,
+                R.drawable.ic_create_invest_goal,
+                R.string.create_investment_goal_quickstart
+            ) { onCreateGoalClicked(suggestedGoal) }
+            RenvoNorFlowType.JOINT -> showButton(
+                materialButton,
+                R.drawable.ic_create_shared_goal,
+                R.string.create_shared_goal_quickstart
+            ) { onCreateGoalClicked(suggestedGoal) }
             // Retirement has three outcomes. With no existing goal, the button offers creation. A
             // goal still in REGISTRATION_ONGOING is offered for resuming. Any other status hides
             // the button.
             RenvoNorFlowType.RETIREMENT -> {
                 if (retirementGoal == null) {
-                    materialButton.setIconResource(R.drawable.ic_create_retirement_goal)
-                    materialButton.text = resourceProvider.getString(R.string.create_retirement_goal_quickstart)
-                    materialButton.setVisible(true)
-                    materialButton.setOnClickListener { onRetirementClicked(suggestedGoal) }
+                    showButton(
+                        materialButton,
+                        R.drawable.ic_create_retirement_goal,
+                        R.string.create_retirement_goal_quickstart
+                    ) { onCreateGoalClicked(suggestedGoal) }
                 } else if (retirementGoal.status == InvestmentGoal.Status.REGISTRATION_ONGOING) {
-                    materialButton.setIconResource(R.drawable.ic_create_retirement_goal)
-                    materialButton.text = resourceProvider.getString(R.string.resume_retirement_goal_quickstart)
-                    materialButton.setVisible(true)
                     // The listener passes the existing goal rather than the suggestion, so this
                     // click reaches the resume callback instead of the goal-selected one.
-                    materialButton.setOnClickListener { onResumeRetirementClicked(retirementGoal) }
+                    showButton(
+                        materialButton,
+                        R.drawable.ic_create_retirement_goal,
+                        R.string.resume_retirement_goal_quickstart
+                    ) { onResumeRetirementClicked(retirementGoal) }
                 } else {
                     materialButton.setVisible(false)
                 }
@@ -114,22 +115,25 @@
     }
 
     /**
-     * All four create handlers forward the suggestion unchanged to the same callback; the receiver
+     * Makes the button visible with the given icon and text, and replaces its click listener.
+     */
+    private fun showButton(
+        materialButton: MaterialButton,
+        iconResId: Int,
+        textResId: Int,
+        onClick: () -> Unit
+    ) {
+        materialButton.setIconResource(iconResId)
+        materialButton.text = resourceProvider.getString(textResId)
+        materialButton.setVisible(true)
+        materialButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Every create button forwards its suggestion unchanged to the same callback; the receiver
      * can tell the flows apart only by the suggestion's own setupFlow.
      */
-    private fun onSavingsClicked(suggestedGoal: SuggestedGoal) {
-        onGoalSelectedCallback.invoke(suggestedGoal)
-    }
-
-    private fun onInvestClicked(suggestedGoal: SuggestedGoal) {
-        onGoalSelectedCallback.invoke(suggestedGoal)
-    }
-
-    private fun onJointClicked(suggestedGoal: SuggestedGoal) {
-        onGoalSelectedCallback.invoke(suggestedGoal)
-    }
-
-    private fun onRetirementClicked(suggestedGoal: SuggestedGoal) {
+    private fun onCreateGoalClicked(suggestedGoal: SuggestedGoal) {
         onGoalSelectedCallback.invoke(suggestedGoal)
     }
 
